The shared printing steps repeat the same small recipes in several places. The three header lines and each question line are drawn with an identical measure, draw and step-down sequence. A fresh Arial 12 font and render context are built in two methods. The offscreen RGB image with an interpolation hint is set up three times. A change to how a text line is spaced or how a snapshot image is prepared now has to be made in several spots, and they can drift apart. The duplication should go. Page output, spacing and the effect on y must stay exactly as they are.

Two kinds of repetition run through this class, and each copy has to match the others by hand. The first is text lines. addHeader creates an Arial 12 font and takes the Graphics2D's render context. It then repeats one pattern: measure a string with getStringBounds, draw it at the left margin and the current baseline y, and move y down by the truncated height plus 5. addQuestions builds its own Arial 12 font and render context, measures each question, draws it, and moves y down by the truncated height plus margin plus vertSpacer. Only the extra gap differs between the two.

The second is offscreen snapshots. addImages, addTable and addPanel each construct a BufferedImage of TYPE_INT_RGB, call createGraphics, and set KEY_INTERPOLATION on the result. addImages uses bicubic and the other two use bilinear. Apart from the image size, these are the only differences.

None of this is a bug today, but it invites one. If someone changes the header spacing or the font used for measuring, the question spacing silently keeps the old rule. If the snapshot image type changes in one method, the other two keep the old type. I want each drawing step to state only its own layout decisions, and the mechanics to live in one place.

For text I plan two private helpers and one constant. Font is immutable, so one static final Arial 12 plain font can replace the two local ones. textHeight measures a string with that font against g2d.getFontRenderContext() and returns the height cast to int, exactly the (int) height both methods use now. drawTextLine draws the text at x and y, then adds textHeight plus a caller-given gap to y. The header passes 5. The questions pass margin + vertSpacer. Because (int) height + margin + vertSpacer equals textHeight + (margin + vertSpacer) in integer arithmetic, the step is unchanged.

The header needs care, because its stepping is slightly unusual. It sets y to the title's height plus margin, draws the title there, and then steps by the title's height again. It draws the name, steps by the name's height, draws the date, and steps by the date's height. So every step uses the height of the line just drawn, which is exactly what drawTextLine does. The only part outside the helper is the initial y = textHeight(title) + margin, which stays as an explicit assignment before the three calls. The order of evaluation is also preserved. The player name and the formatted date are still computed right before their line is drawn, as they are now.

The render context now comes from g2d.getFontRenderContext() on every measurement instead of being fetched once per method. Nothing between the calls changes the transform or the rendering hints on g2d; setColor is the only state change. So every call returns the same context and the heights cannot differ. The font is still used only for measuring. Nothing calls setFont on g2d, so the strings are drawn in whatever font g2d already carries. That mismatch is existing behaviour, and a cleanup should not quietly change what prints, so I leave it alone.

Here is a worked example, assuming the measuring font reports a height of 15 for each header string. The current code sets y to 15 + 20 = 35 and draws the title at 35. It steps to 55 for the name and 75 for the date, and ends at 95. With the helpers, y = textHeight(title) + margin gives 35. The three drawTextLine calls with gap 5 draw at 35, 55 and 75 and leave y at 95. The result is identical.

Now the questions. Suppose there are four, each measuring 15 high, and addQuestions starts at y = 95. vertSpacer is 500 / 4 = 125. The current code adds 20 to reach 115, draws question 1 there, and steps by 15 + 20 + 125 = 160 to 275. Questions 2, 3 and 4 land at 275, 435 and 595, and y ends at 755. The new loop calls drawTextLine with gap 20 + 125 = 145. textHeight returns 15, so each step is again 160 and the baselines are the same. The "1) " style numbering is still built in the loop, so the text is unchanged too.

For snapshots I considered a single helper that returns both the image and its graphics, but Java has no tidy way to return a pair without a new holder type. That is more machinery than three call sites justify. Instead I plan two small static helpers. createOffscreenImage builds the TYPE_INT_RGB image at a given size. createOffscreenGraphics calls createGraphics on an image and sets the interpolation hint passed in as the RenderingHints value object. Each of the three sites becomes two lines that say only the size and the hint, and the RGB type is stated once.

addImages keeps bicubic and the other two keep bilinear. addPanel still fills the image white right after getting its graphics, and addTable still prints the scroll pane into it. Every draw onto g2d at x and y stays where it is, so the rule that addImages moves y while addTable and addPanel leave it unchanged still holds. The comment in addImages about scaling into an RGB image with bicubic interpolation remains true.

I keep everything else in place. The MediaTracker wait and the counter cnt stay. The tableScroll and testFrame fields stay, since subclasses may use them, even though addTable declares its own local testFrame. No public or protected signature changes. The helpers and the font constant are private, so DischargePDFPrinter, JavaImagePrinter and PDFPrinter compile and behave as before. They still call addHeader, addImages, addTable, addQuestions and addPanel with the same arguments. The Font and FontRenderContext imports are still needed by the helpers, and no new import is needed.

Edge cases behave as today. An empty questions vector still divides by zero when vertSpacer is computed, before the loop, as the existing comment warns. A header with an empty player name still draws "Name: " and steps by its measured height. An addPanel call whose panels sum to zero width or height still fails in the BufferedImage constructor, because createOffscreenImage passes the sizes straight through.

A test for this should render onto a BufferedImage-backed Graphics2D and record y after each step. It should check that after addHeader, y equals the title height plus margin plus the three measured heights plus 15. It should check that addQuestions with four entries moves y by 20 plus four times (height + margin + 125). Comparing the pixels of a header-plus-questions page before and after the cleanup would confirm nothing moved. It would also be worth checking that addTable and addPanel leave y unchanged and produce images of the expected size, 572 by 500 for the table snapshot.

@@ -47,31 +47,18 @@
 
 	public void addHeader(Graphics2D g2d) {
 		String DATE_FORMAT_NOW = "MMMMMMMMM dd, yyyy h:mm a";
-		Font font = new Font("arial", Font.PLAIN, 12);
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 
 		g2d.setColor(Color.black);
-		FontRenderContext frc = g2d.getFontRenderContext();
-		String text = "Geology Explorer 3D - Water Quality Data";
-		double height = font.getStringBounds(text, frc).getHeight();
+		String title = "Geology Explorer 3D - Water Quality Data";
 		// y is a text baseline: the title sits one text height plus the margin from the top.
-		y = (int) height + margin;
-		g2d.drawString(text, x, y);
+		y = textHeight(title, g2d) + margin;
 
 		// Each step down uses the height of the line just drawn plus 5 pixels.
-		height = font.getStringBounds(text, frc).getHeight();
-		y += (int) height + 5;
-		text = "Name: " + GameState.getInstance().getPlayer().getName();
-		g2d.drawString(text, x, y);
-
-		height = font.getStringBounds(text, frc).getHeight();
-		y += (int) height + 5;
-		text = "Date: " + sdf.format(cal.getTime());
-		g2d.drawString(text, x, y);
-
-		height = font.getStringBounds(text, frc).getHeight();
-		y += (int) height + 5;
+		drawTextLine(title, 5, g2d);
+		drawTextLine("Name: " + GameState.getInstance().getPlayer().getName(), 5, g2d);
+		drawTextLine("Date: " + sdf.format(cal.getTime()), 5, g2d);
 	}
 
 	/**
@@ -120,11 +107,8 @@
 
 			// The image is scaled into an RGB image with bicubic interpolation first, then copied
 			// onto the page.
-			BufferedImage thumbImage = new BufferedImage(thumbWidth,
-					thumbHeight, BufferedImage.TYPE_INT_RGB);
-
-			Graphics2D graphics2D = thumbImage.createGraphics();
-			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			BufferedImage thumbImage = createOffscreenImage(thumbWidth, thumbHeight);
+			Graphics2D graphics2D = createOffscreenGraphics(thumbImage,
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			graphics2D.drawImage(nextImage, 0, 0, thumbWidth, thumbHeight, null);
 
@@ -153,10 +137,9 @@
 		testFrame.pack();
 		testFrame.setLocation(-99999, -99999);
 
-		BufferedImage thumbImage = new BufferedImage(tableScroll.getWidth(),
-				tableScroll.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics2D = thumbImage.createGraphics();
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		BufferedImage thumbImage = createOffscreenImage(tableScroll.getWidth(),
+				tableScroll.getHeight());
+		Graphics2D graphics2D = createOffscreenGraphics(thumbImage,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		tableScroll.print(graphics2D);
 		// The table goes back only if it had a parent, added as that container's last component.
@@ -169,9 +152,7 @@
 
 	public void addQuestions(Vector<String> questions, Graphics2D g2d) {
 		Iterator<String> i = questions.iterator();
-		Font font = new Font("arial", Font.PLAIN, 12);
 		g2d.setColor(Color.black);
-		FontRenderContext frc = g2d.getFontRenderContext();
 
 		// Shares 500 pixels evenly: 4 questions get 125 each. The vector must not be empty, since
 		// its size is the divisor.
@@ -180,12 +161,8 @@
 		int question = 1;
 		y += 20;
 		while (i.hasNext()) {
-			String text = question + ") " + i.next();
-			double height = font.getStringBounds(text, frc).getHeight();
-
-			g2d.drawString(text, x, y);
 			// Each step is the text height plus the margin plus that share.
-			y += (int) height + margin + vertSpacer;
+			drawTextLine(question + ") " + i.next(), margin + vertSpacer, g2d);
 			question++;
 		}
 	}
@@ -214,10 +191,8 @@
 			height += nextPanel.getPreferredSize().height;
 		}
 
-		BufferedImage thumbImage = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics2D = thumbImage.createGraphics();
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		BufferedImage thumbImage = createOffscreenImage(width, height);
+		Graphics2D graphics2D = createOffscreenGraphics(thumbImage,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		graphics2D.setColor(Color.WHITE);
 		graphics2D.fillRect(0, 0, width, height);
@@ -240,4 +215,44 @@
 
 		g2d.drawImage(thumbImage, x, y, null);
 	}
+
+	/**
+	 * Font that text line heights are measured with. A Font does not change, so one serves every
+	 * call.
+	 */
+	private static final Font TEXT_FONT = new Font("arial", Font.PLAIN, 12);
+
+	/**
+	 * Height of text in the measuring font, cut to whole pixels.
+	 */
+	private int textHeight(String text, Graphics2D g2d) {
+		FontRenderContext frc = g2d.getFontRenderContext();
+		return (int) TEXT_FONT.getStringBounds(text, frc).getHeight();
+	}
+
+	/**
+	 * Draws text with its baseline at y, then moves y down by the text height plus gap.
+	 */
+	private void drawTextLine(String text, int gap, Graphics2D g2d) {
+		g2d.drawString(text, x, y);
+		y += textHeight(text, g2d) + gap;
+	}
+
+	/**
+	 * An RGB image that a step paints into before drawing it onto the page.
+	 */
+	private static BufferedImage createOffscreenImage(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Graphics for an offscreen image, set to the given interpolation hint value.
+	 */
+	private static Graphics2D createOffscreenGraphics(BufferedImage image,
+			Object interpolation) {
+		Graphics2D graphics2D = image.createGraphics();
+		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				interpolation);
+		return graphics2D;
+	}
 }
